When the saved game info cannot be read as a JSON object, reportUserSelect sends no permission_click event at all. The user's choice is lost, and so is every later one until the saved info is replaced with something readable. The game info is only background for the event; the permission name, the chosen action and the user's unique id are all available without it. Unreadable saved info should be treated like missing info: the choice is still reported, just without the game details, and the problem is noted in the debug log. Reports with readable info must stay exactly as they are.

The event is built in reportUserSelect on top of whatever game info was saved earlier. The first thing it does inside the try is JSONObject(getGameInfo(this)), and only afterwards does it put permission_name, permission_id and user_unique_id. If the saved text does not parse, the constructor throws JSONException before any of those three fields is set, and as the comment above says, the exception is caught and logged and no event is sent. One bad string in shared preferences therefore silences the whole report.

That is the wrong trade. The game info is context, while the thing being reported is what the user chose, and none of the three fields depends on the saved text. The code already accepts that the context can be absent: getGameInfo falls back to "{}" for a null context and passes "{}" as the default for a missing value. Unreadable info is just as useless to the event as missing info, yet today one gives a smaller event and the other gives none.

It also does not heal by itself. Reading the preference does not alter it, so the same text is read and rejected on the next call, and the next. PermissionController reports per permission, passing permissions[i] with -2, with grantResults[i] or with 0, so a request covering several permissions probably loses several events in a row.

I want the fallback to live where the other two already are, so getGameInfo will hand back a JSONObject instead of a String. It still obtains the text in the same way, with the same defaults, and then passes it to a small private parseGameInfo, which returns the parsed object or, on JSONException, logs the failure and returns an empty JSONObject. reportUserSelect then simply starts from getGameInfo(this). The function is private, so the changed return type concerns no other file, and the signature of reportUserSelect is untouched.

The obvious alternative is to build a second, smaller event in the existing catch for JSONException. I don't like it, because that would repeat the three puts and the sending, and the two copies could drift apart. It would also blur two different failures: a bad saved string, which we can work around, and a failure while filling in the event's own fields, which we cannot. With parsing handled on its own, the outer handler keeps only the second meaning, and the comment at the top of reportUserSelect has to say so.

I also considered overwriting the bad value with "{}" once it is found. That would stop the repeated debug line, but it makes a reporting call write to storage and destroys the text someone might want to inspect. Once the fallback exists, the bad value does no further harm to the report, so I leave it where it is. Nor do I try to salvage fields from a half-written string: a partial guess at game info is worse in analytics than none.

Take a saved value of {"server_id":"7"} and a call with the permission "android.permission.CAMERA" and the action -2. Today the event holds server_id "7", permission_name "android.permission.CAMERA", permission_id -2 and the unique id, and it will hold the same afterwards. Now take the truncated value {"server_id": with the same call. Today the constructor throws and nothing goes out. Afterwards parseGameInfo returns an empty object, and the event carries permission_name, permission_id -2 and user_unique_id, with no server_id. A saved [1] behaves like the truncated one, since it is valid JSON but not an object.

Some neighbouring behaviour I deliberately keep. A null context still sends nothing, and a null permission still becomes the empty string. The key permission_id keeps carrying the action, because whoever receives the log presumably relies on that name. The lookup of IGameSdkConfigService still uses !!, so a missing service fails as it does now; whether an event without a user id is worth anything is a separate question. The header comment needs the new case too, since it only mentions nothing having been saved.

A test should pin down three things: a readable saved object whose fields all survive next to the three added ones; a truncated string that still produces one event with exactly those three fields, given a non-null unique id; and an array string that does the same. It is also worth calling reportUserSelect twice against the same truncated value, to show that each choice gets its own event and that nothing from the first leaks into the second.

@@ -2,7 +2,8 @@
  * Reports which option a user chose in a permission prompt. setGameInfo saves a JSON object to
  * shared preferences. reportUserSelect later reads it back as the base of the event, adds the
  * permission name, the chosen action and the user's unique id, and sends it as a
- * "permission_click" log. If nothing was saved, the event starts from an empty object.
+ * "permission_click" log. If nothing was saved, or the saved text cannot be read as a JSON
+ * object, the event starts from an empty object, so the user's choice is still reported.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -33,11 +34,12 @@
          */
         @JvmStatic
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
-            // A null context sends nothing. A stored string that is not valid JSON makes the
-            // constructor throw JSONException, which is caught and logged, so no event is sent.
+            // A null context sends nothing. Unreadable saved game info does not stop the event:
+            // getGameInfo then returns an empty object. The JSONException caught below can only
+            // come from filling in the event's own fields.
             context?.run {
                 try {
-                    val reportInfo = JSONObject(getGameInfo(this))
+                    val reportInfo = getGameInfo(this)
                     reportInfo.put("permission_name", permission ?: "")
                     reportInfo.put("permission_id", userAction)
                     reportInfo.put("user_unique_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId)
@@ -51,12 +53,27 @@
         }
 
         /**
+         * Returns the saved game info as a new object that the caller may add fields to.
          * Falls back to "{}" when the context is null, and passes "{}" as the default for a
-         * missing stored value.
+         * missing stored value. A stored value that cannot be parsed gives an empty object too.
          */
-        private fun getGameInfo(context: Context?): String {
-            return context?.run { SpUtil.getSharedPreferences(KEY_GAME_INFO, this, NULL_JSON) }
+        private fun getGameInfo(context: Context?): JSONObject {
+            val savedInfo = context?.run { SpUtil.getSharedPreferences(KEY_GAME_INFO, this, NULL_JSON) }
                 ?: NULL_JSON
+            return parseGameInfo(savedInfo)
+        }
+
+        /**
+         * The game info is only background for the event, so a bad value is logged and dropped
+         * instead of being passed on as an error. The stored value itself is left as it is.
+         */
+        private fun parseGameInfo(savedInfo: String): JSONObject {
+            return try {
+                JSONObject(savedInfo)
+            } catch (e: JSONException) {
+                Timber.tag(TAG).d("getGameInfo -> unreadable game info ignored : $e")
+                JSONObject()
+            }
         }
 
         /**
